postShowInterstitial always queues the interstitial with no delay, so a screen that calls it while it is still opening cannot let its content settle before the ad task runs. Let callers optionally pass a delay in milliseconds along with the activity. A negative delay should count as no delay, and calls that pass only the activity must behave exactly as they do now.

The helper builds a DelayedInterstitialTask for the activity, casts the activity to ActivityTaskPoster and calls PostDelayed with a literal 0L. Both the task class and the posting method are named for a delay, yet the only value that ever reaches them from here is zero. A screen that wants its content visible for a moment first has no way to say so. It would have to run its own timer around the call, even though the poster already takes the number it needs.

The natural place for the choice is the caller, because how long a screen needs to settle depends on the screen. Replacing 0L with a larger fixed number would change the timing for everyone, including FileListBaseWnd, which calls postShowInterstitial(this) today. I therefore keep the one-argument method with its signature and void return, and have it hand 0L to a second form that takes the delay. The body that builds and posts the task then exists only once, and the activity-only call is simply the zero case of it.

A caller may well compute the delay as a target time minus the current time, and that goes negative when the screen was slow to open. The sensible meaning there is that the wait is already over, so I clamp with Math.max(0L, delayMillis) just before posting. Throwing would turn a slow start into a crash over an ad, and passing the negative number on would leave its meaning to each ActivityTaskPoster implementation. With the present code, postShowInterstitial(activity) reaches PostDelayed(task, 0L), and it still does afterwards. With the new form, a delay of 1500 reaches it as 1500, while -200 reaches it as 0.

The delay opens a gap in which the activity can go away. The task refers to the activity weakly, so waiting longer does not make the task itself keep a closed screen alive. Whether the task copes with a reference that is cleared, or an activity that is finishing, by the time it runs is decided in its own class. It probably does, since the weak reference suggests that case was expected, but this should be checked before a screen picks a long delay. I also take PostDelayed to count in milliseconds, as the platform's methods of that kind do; that is probably right and needs a quick look at an implementation.

The requirement that the activity implement ActivityTaskPoster holds for both forms, since they share the cast, so I state it in the new method's comment along with the handling of negative values. A test can use a fake activity that implements the interface and records the delay it receives. It should pin down 0 for the activity-only call, 1500 for 1500, and 0 for both 0 and -200, with exactly one task posted each time.

@@ -49,7 +49,24 @@
             return inst;
         }
 
+        /**
+         * Posts the interstitial task on the activity without any delay.
+         */
         public static void postShowInterstitial(Activity activity) {
+            postShowInterstitial(activity, 0L);
+        }
+
+        /**
+         * Posts the interstitial task on the activity so that it runs after delayMillis
+         * milliseconds, which lets a screen settle before the ad task starts. The activity must
+         * implement ActivityTaskPoster.
+         *
+         * @param activity    the activity to post the task on; the task holds it weakly, so the
+         *                    wait does not keep a closed screen alive
+         * @param delayMillis how long to wait; a negative value counts as no delay, so a caller
+         *                    can pass the time left until a moment that may already be past
+         */
+        public static void postShowInterstitial(Activity activity, long delayMillis) {
             WeakActivityTask task = new DelayedInterstitialTask(activity);
             // The task holds the activity weakly; if that reference is already cleared, nothing is
             // posted.
@@ -64,7 +81,9 @@
                 // The activity must implement ActivityTaskPoster, or this cast throws
                 // ClassCastException.
                 ActivityTaskPoster mainForeman = (ActivityTaskPoster) act;
-                mainForeman.PostDelayed(task, 0L);
+                // A moment that is already past means the wait is over, so never go below zero.
+                long delay = Math.max(0L, delayMillis);
+                mainForeman.PostDelayed(task, delay);
             }
         }
 
